The launch-flow tests check the application's activities list with only one browser open. With a single entry, index 0 is the only position there is, so a wrong removal cannot show. A browser removing the newest entry instead of itself would pass. So would a list that keeps stale browsers once another is destroyed. The browser is the screen users can reach more than once, so tracking several instances is the realistic case. We want tests that open two browsers and pin down the list's contents and order as each one is destroyed, in either order.

Today the only test that touches the application's activities list is browserLoadsSiteOpensShareAndTracksItself. It builds one BrowserActivity through Robolectric.buildActivity(BrowserActivity.class).setup(). It asserts that app.activities.get(0) is that browser, clicks share, calls controller.destroy() and asserts the list is empty. The field comment says each test gets a fresh application, so the list starts empty. That is what makes the index 0 check meaningful.

With one entry, some mistakes in the tracking stay hidden. If onDestroy removed the last element rather than the destroyed activity, the single-browser test still passes, because the last element is the browser. The same holds for removing by index 0. Removal is only tested when nothing else is in the list, so no assertion sees which entry goes. Nothing checks either that creating a browser adds exactly one entry. The test reads position 0 and never the size.

So I want cases with two browsers alive at once. The list should hold them in creation order. Destroying either one should remove exactly that one and leave the other in place. Destroying both should empty the list. Two tests cover both orders. One destroys the first browser then the second. The other destroys the newest first, which is the order in which a wrong implementation that pops the last element would still pass. The first order is the one that catches it.

A concrete case: browsers A then B. Under the present tests nothing asserts anything here. Under the new tests the list must equal [A, B] after both setups. After destroying A it must equal [B], and after destroying B it must be empty. An implementation that removes the last element turns [A, B] into [A] when A is destroyed. That fails against the expected [B]. In the reverse test, destroying B first must leave [A]. Then A must still answer its share button by starting ShareActivity. That shows the survivor is a working browser and not just a stale reference.

To compare whole lists I add a small helper, assertTracked, which takes the expected activities as varargs and asserts that Arrays.asList of them equals app.activities. The existing get(0) call shows the field is probably a java.util.List, so List equality applies: same size, same elements, same order. With no arguments the helper expects an empty list. That lets each destroy sequence end with a plain assertTracked() call. It needs the java.util.Arrays import, which goes next to the existing java.time import.

I also pull the controller creation into an openBrowser helper. The same buildActivity(...).setup() chain would otherwise appear five times. The existing test switches to it too, which changes nothing about what it runs: setup still takes the browser through creation and resume. A comment on the helper says that setup runs onCreate, so the browser is expected in the list once the helper returns.

In the existing test I keep every assertion as it is, including the index 0 check and the final isEmpty check, so nothing is loosened. I add one assertion that the list size is exactly 1 after creation. That pins down that a browser registers itself once. The present final isEmpty check would catch a double add only indirectly, at destroy time. The new check catches it at the moment it happens. I extend the comment beside it to say so.

I considered parameterising one test over destroy order. The file has no parameterised runner and uses plain JUnit 4 tests throughout, so two short, explicit tests fit its style better. I also considered pausing and stopping each controller before destroy to mirror a real lifecycle. The existing test calls destroy straight from the resumed state, and the new tests follow that precedent rather than introduce a different pattern.

Edge cases I care about: the two browsers must really be distinct instances, or every list assertion would be trivially satisfied. The first new test therefore asserts assertNotSame on the two activities before anything else. The share click in the reverse-order test consumes the started intent through next, which throws if nothing was started. So a dead survivor fails loudly rather than silently.

The class comment at the top describes the last test as the check of the activities list. That stops being true, so I mend it to mention that further tests open two browsers and check the list as each one is destroyed. The field comment stays true as written, since every new test still starts from an empty list.

Nothing outside the test class changes. WelcomeActivity, GuideActivity and BrowserActivity are exercised exactly as before. The new tests only read app.activities and use the same view ids the file already uses, btn_share here. What the tests pin down is the contract the present comment already states, that onDestroy must remove the browser from the list. It now holds for the destroyed browser specifically and not only when it is alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch flow. After a delay, WelcomeActivity opens GuideActivity on
  * first launch, or BrowserActivity once the guide has stored its flag. With no active network it
- * shows a dialog offering settings or exit. The last test checks BrowserActivity's loaded URL, its
- * share button, and its entry in the application's activities list.
+ * shows a dialog offering settings or exit. The browser tests check BrowserActivity's loaded URL,
+ * its share button, and its entry in the application's activities list, including with two browsers
+ * open, where destroying either one must remove exactly that one and keep the other.
  */
 package com.evmevo.tbk.baoyoums;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,17 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         return welcome;
+    }
+
+    private static ActivityController<BrowserActivity> openBrowser() {
+        // setup runs onCreate, so the browser is expected in the activities list once this returns.
+        return Robolectric.buildActivity(BrowserActivity.class).setup();
+    }
+
+    private void assertTracked(Activity... expected) {
+        // Compares the whole list: size, entries and order. With no arguments it expects an empty
+        // list.
+        assertEquals(Arrays.asList(expected), app.activities);
     }
 
     @Test
@@ -87,16 +100,44 @@
 
     @Test
     public void browserLoadsSiteOpensShareAndTracksItself() {
-        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
+        ActivityController<BrowserActivity> controller = openBrowser();
         BrowserActivity browser = controller.get();
         WebView webView = browser.findViewById(R.id.web_view);
         assertEquals("http://www.deals.example/", shadowOf(webView).getLastLoadedUrl());
-        // Index 0 holds because the list was empty before this browser was created.
+        // Index 0 holds because the list was empty before this browser was created, and the
+        // browser must add itself exactly once.
         assertEquals(browser, app.activities.get(0));
+        assertEquals(1, app.activities.size());
         browser.findViewById(R.id.btn_share).performClick();
         assertEquals(ShareActivity.class.getName(), next(browser));
         // destroy runs onDestroy, which must remove the browser from the list.
         controller.destroy();
         assertTrue(app.activities.isEmpty());
     }
+
+    @Test
+    public void browsersAreTrackedInCreationOrder() {
+        ActivityController<BrowserActivity> first = openBrowser();
+        ActivityController<BrowserActivity> second = openBrowser();
+        assertNotSame(first.get(), second.get());
+        assertTracked(first.get(), second.get());
+        // Destroying the first browser must remove that one, not whichever entry is last.
+        first.destroy();
+        assertTracked(second.get());
+        second.destroy();
+        assertTracked();
+    }
+
+    @Test
+    public void destroyingNewestBrowserKeepsEarlierOne() {
+        ActivityController<BrowserActivity> first = openBrowser();
+        ActivityController<BrowserActivity> second = openBrowser();
+        second.destroy();
+        assertTracked(first.get());
+        // The remaining browser is still a working screen, not a stale entry.
+        first.get().findViewById(R.id.btn_share).performClick();
+        assertEquals(ShareActivity.class.getName(), next(first.get()));
+        first.destroy();
+        assertTracked();
+    }
 }
